Every request sent over the bound service waits for the reply as long as the single configured timeout allows, and a caller has no way to choose a different bound. Callers that need a shorter or longer wait for one fetcher, such as an HTTP stack with its own deadline, should be able to supply it. Existing callers must keep the configured timeout unchanged.

Today `performRequest` builds the future chain, reads `timeoutInMillis` from `ConfigManager2.getInstance().get(AdConfigKeys.timeoutKey)` and passes `timeoutInMillis.intValue()` to `AbstractListenableFuture.withTimeout` in milliseconds. The calling thread then blocks in `remoteFetchFuture.get()` until the chain yields a descriptor or fails, or until that bound runs out. The configured value is the only input. A component that builds a `RemoteFetcher` has its own sense of how long it can afford to block, but it cannot pass it in. Its only choices are to change the global setting, which affects every fetch, or to live with the configured wait.

The natural home for the option is the object itself. The only state the constructor takes is a `Context`, and the one known caller builds a fresh `RemoteFetcher(this.context)` per request. A second constructor that also takes a wait bound in milliseconds therefore fits how the class is used. I keep the one-argument constructor and have it delegate with zero, so `new RemoteFetcher(this.context)` compiles and behaves as before. A timeout parameter on `performRequest` would not work, because that method implements `Network` and its signature is fixed by the interface. A setter would make the bound mutable across threads, and the class already shares `connection` through a volatile field. A final field avoids that question.

I store the override as an `int`, because the existing call already passes an `int` to `withTimeout` and I do not want to rely on an overload that takes a `long`. When the override is zero or negative, the method reads the configured value exactly as it does now. When it is positive, the method skips the config lookup entirely and uses the override. That means a fetcher with an override no longer depends on the config key at all. I think that is the right reading of an explicit caller choice. The comment above the `withTimeout` call must change, because it now says the wait is bounded by the configured timeout only.

Some examples. With the configured value at 5000, `new RemoteFetcher(ctx)` waits up to 5000 ms, both today and afterwards. With `new RemoteFetcher(ctx, 2000)`, the chain times out after 2000 ms, whatever the config says. Passing 0 or -1 falls back to the configured 5000 ms rather than producing an immediate or invalid timeout. A timeout still surfaces through `get()`, and the existing `catch` of `ExecutionException` still turns it into a `null` return, so failure handling is unchanged.

A test should check three things. The one-argument constructor still honours the configured timeout. A positive override wins over the configured value. A non-positive override falls back to the configured value. Ideally the test uses a service that never completes the `completer`, and asserts that `performRequest` returns `null` after roughly the override rather than the configured value.

@@ -27,8 +27,23 @@
 
     public final Context context;
 
+    /**
+     * Wait bound in milliseconds chosen by the caller, or zero or less to use the configured
+     * timeout.
+     */
+    private final int timeoutOverrideMillis;
+
     public RemoteFetcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a fetcher whose requests wait at most timeoutMillis for the reply instead of the
+     * configured timeout. A value of zero or less keeps the configured timeout.
+     */
+    public RemoteFetcher(Context context, int timeoutMillis) {
         this.context = context;
+        this.timeoutOverrideMillis = timeoutMillis;
     }
 
     @Override
@@ -55,12 +70,18 @@
             ListenableFuture determineAdSessionFuture =
                     AbstractListenableFuture.transform(completer, new TimeoutTask(this, requestInfo), Constants.cachedExecutor);
 
-            final Integer timeoutInMillis = ConfigManager2.getInstance().get(AdConfigKeys.timeoutKey);
+            // Bounds the wait by the caller's timeout when one was given, otherwise by the
+            // configured timeout, in milliseconds, scheduled on Constants.scheduler.
+            final int waitMillis;
+            if (timeoutOverrideMillis > 0) {
+                waitMillis = timeoutOverrideMillis;
+            } else {
+                final Integer timeoutInMillis = ConfigManager2.getInstance().get(AdConfigKeys.timeoutKey);
+                waitMillis = timeoutInMillis.intValue();
+            }
 
-            // Bounds the wait by the configured timeout in milliseconds, scheduled on
-            // Constants.scheduler.
             ListenableFuture remoteFetchFuture =
-                    AbstractListenableFuture.withTimeout(determineAdSessionFuture, timeoutInMillis.intValue(), TimeUnit.MILLISECONDS, Constants.scheduler);
+                    AbstractListenableFuture.withTimeout(determineAdSessionFuture, waitMillis, TimeUnit.MILLISECONDS, Constants.scheduler);
 
             remoteFetchFuture.addListener(new FetchCallback(this), Constants.cachedExecutor);
 
